The trips card on the home screen has room for six user photos. When a trip has more users than that, everyone after the sixth is dropped without a trace, so a trip with nine people looks the same as one with six. Please make the last user photo show how many further users there are, for example "+3" for nine users. That photo must stay recognisable, and tapping it, including on the number, must still open the user it shows. With exactly six users the card should look as it does today, and with fewer it should stay hidden.

The grid has a fixed number of user tiles. The guard returns when `users.size < 6`, and the comment above it says that the grid reads `users[0]` to `users[5]` directly and that any beyond the sixth are never shown. The guard therefore deals with a list that is too short, but nothing deals with a list that is too long. The extra users are ignored silently.

Two inputs show the gap. With six users the guard passes and the last tile draws `users[5].photo`. With nine users the guard also passes and the last tile again draws `users[5].photo`, so `users[6]` to `users[8]` leave no sign on the card. Someone looking at it has no way to tell the two trips apart by size, although the composable already holds the whole list and could say so.

The information I need is just a subtraction. Right after the guard I compute `hiddenUserCount` as `users.size - GRID_USER_COUNT`, where the constant is 6. At that point the list has at least six entries, so the result can never be negative. Nine users give 3, seven give 1, and six give 0.

I give the number 6 a name because it now has two jobs: it is the minimum for drawing the card and the number of tiles to subtract. Two separate literals could drift apart, and then the label would report a wrong count. The constant is private to the file, since no other code needs to know how many tiles this grid has. It does not make the grid configurable, because the tiles still use literal indices, and I don't want to suggest otherwise.

The number belongs on the last user tile, because that is where the row of faces ends and a reader expects a continuation. I keep the photo under it and shade only its lower half, so the sixth user stays recognisable. This also settles what the number means. It counts users who have no tile at all, so nine users give "+3" and not "+4". If the label replaced the photo, the sixth user would be hidden as well and the count would have to include that user.

Another option is to grow the grid with more rows when there are more users. That would make the height of a home-screen card depend on the size of the trip, and the file header describes a fixed arrangement in which the trip tile matches three stacked photos. A count keeps that arrangement intact and still tells the user what is missing.

I also consider giving the label its own tap callback, for instance to open a full list of users. That would need another parameter on the composable and a destination for it, and the request asks for neither. The header says that taps on a user photo pass that user to `userAction`, and I keep that rule for the whole tile. The callback still receives `users[5]`, whether or not a number is displayed.

Keeping that tap reliable decides the structure of the tile. Today the last `GlideImage` carries its own size, light grey background and `clickable`. If I simply drew text over that image, a tap on the text might depend on how `FunctionalText` treats pointer input, which I would rather not rely on. So I move the size, background and `clickable` to a surrounding `Box`, and the image inside only fills it. The photo, the shading and the number then form one tap target.

With exactly six users, this wrapping should not be noticeable. The `Box` has the same `sizeOfOneGridItem` and the same `colorLightGray` background, and the image fills it with the same `ContentScale.Crop`. The label is composed only when `hiddenUserCount > 0`, so six users never see a "+0". With five users the guard compares 5 with 6 and returns, exactly as now, before the count is computed.

The label itself goes into a small private composable, `HiddenUsersLabel`, so that the tile stays readable. It is an extension on `BoxScope`, because it aligns both the shading and the text to the bottom centre of the enclosing `Box`, and this requires one new import. It uses `textBackground()`, which the file already imports, with white `FunctionalText` on top, so the number should fit the rest of the card. It calls no Glide API, so it does not need the experimental opt-in that the main function's comment describes.

The text is just a plus sign and the number, which avoids a new string resource and any plural handling. It is centred across the full tile width and has only bottom padding, so a count of two or three digits should fit without trouble. I do not cap the value, because an exact number is more useful here. On very narrow screens or with a very large font setting, the result is still worth a look on a device.

A Compose UI test should pin down the boundaries. Five users draw nothing, six draw the card with no text starting with a plus sign, seven show "+1" and nine show "+3". It should also tap the "+3" text and check that `userAction` is called once with `users[5]`. That last check matters most, because it protects the tap behaviour if the label is ever restyled or moved out of the `Box`. I also correct the comment above the guard and extend the file header, so that both mention what now happens with more than six users.

@@ -5,7 +5,7 @@
  * fill exactly the same padded width and the trip tile matches the height of the three stacked
  * photos. Taps on a user photo pass that user to userAction, while the trip tile and the footer
  * call tripAction and footerAction. The composable draws only when at least six users are
- * supplied.
+ * supplied. When there are more than six, the last user tile also shows how many are left out.
  */
 package com.zalrito.components.home.sections.trips
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +39,9 @@
 import com.zalrito.components.registerslider.components.FunctionalWeight
 import com.zalrito.coredesignsystem.textBackground
 import com.zalrito.shared.pojo.HomeWidgetUser
+
+/** The number of users the grid has tiles for. */
+private const val GRID_USER_COUNT = 6
 
 /**
  * GlideImage belongs to Glide's experimental Compose API, so the whole function opts in once
@@ -68,10 +72,13 @@
     val sizeOfOneGridItem: Dp = (fullWidth - space - space) / 3
 
     // With fewer than six users nothing is emitted at all, not even the title or the footer,
-    // because the grid reads users[0] to users[5] directly. Any beyond the sixth are never shown.
-    if (users.size < 6) {
+    // because the grid reads users[0] to users[5] directly. Any beyond the sixth get no tile.
+    if (users.size < GRID_USER_COUNT) {
         return
     }
+    // Users without a tile are only counted, and the last user tile shows that count. It is zero
+    // when there are exactly six users.
+    val hiddenUserCount = users.size - GRID_USER_COUNT
     // Because of spacedBy(space), the title, both rows and the footer are also separated
     // vertically by the 1dp gap.
     Column(
@@ -234,17 +241,27 @@
                         },
                     contentScale = ContentScale.Crop,
                 )
-                GlideImage(
-                    model = users[5].photo,
-                    contentDescription = null,
-                    modifier = Modifier
+                // The last tile can carry a label over its photo. The tap target is the whole Box,
+                // so a tap on the label also passes users[5] to userAction.
+                Box(
+                    Modifier
                         .size(sizeOfOneGridItem)
                         .background(colorResource(id = R.color.colorLightGray))
                         .clickable {
                             userAction(users[5])
-                        },
-                    contentScale = ContentScale.Crop,
-                )
+                        }
+                ) {
+                    GlideImage(
+                        model = users[5].photo,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (hiddenUserCount > 0) {
+                        HiddenUsersLabel(hiddenUserCount)
+                    }
+                }
             }
         }
 
@@ -269,3 +286,29 @@
 
     }
 }
+
+/**
+ * Shades the lower half of a user tile and shows the number of users that have no tile of their
+ * own, for example "+3".
+ */
+@Composable
+private fun BoxScope.HiddenUsersLabel(count: Int) {
+    Box(
+        modifier = Modifier
+            .background(textBackground())
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+            .align(Alignment.BottomCenter),
+    )
+    FunctionalText(
+        text = "+$count",
+        weight = FunctionalWeight.MediumBold,
+        size = FunctionalSize.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .padding(bottom = dimensionResource(id = R.dimen.general_half_margin_v5)),
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.colorWhite),
+    )
+}
